Claiming a task reward can misbehave today. Nothing stops a second tap on the claim button while the first claim request is still running, so the same task can be claimed twice: the app then sends duplicate requests, shows "领取成功" more than once and overwrites the ticket count twice. A failed claim is ignored completely, so the user taps and nothing happens. Only one claim per task should be in flight at a time, with its button visibly disabled meanwhile, and a failed claim should re-enable the button and tell the user with a "领取失败" toast.

When a row's task has status 1 the adapter shows "领取" with the normal button background and attaches a listener. The listener reads the task from the view tag and calls receiveTask with its class_name. receiveTask builds the claim URL and passes it to HttpManage.request with an empty error callback. Only on success does onTaskReceived set the matching tasks to status 2 and call notifyDataSetChanged, and that is the first moment the row swaps its listener for null.

So between the tap and the response the button stays live and looks live. A quick double tap, or a second tap on a slow network, fires receiveTask again and starts a second request for the same task id. The third argument is true for the claim and false for the list load, so HttpManage probably shows some loading indicator for claims. I can't rely on that to block input, though, because a tap can land before any indicator appears. The guard belongs in this dialog, which is the code that owns the claim.

Take a task whose class_name is "dayshare" and whose status is 1, tapped twice in quick succession. Right now that sends two requests to base + receive/<uuid>/dayshare. If both succeed, the user sees two "领取成功" toasts and the ticket count is written twice. If the server turns the second one down, the error callback runs and nothing happens at all. The failure case is broken on its own too. If a single claim fails the button stays "领取", no message appears, and the user can't tell whether anything happened.

My fix is to track which task ids have a claim in flight, in a set of class names held on the dialog. receiveTask checks the set first: if the id is already there it returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged so the row redraws straight away as pending. The success callback removes the id before handing off to onTaskReceived, which already marks the tasks as status 2 and refreshes the list, so the row comes back in its claimed state. The error callback removes the id, refreshes the list so the button works again, and shows the fixed "领取失败" toast. That matches how the list load reports its own failure with a fixed message, "获取任务列表失败", rather than passing the server text through.

I key the set by class_name because that is the value the claim button passes as taskId. onTaskReceived also matches on class_name when it marks tasks claimed, so pending and claimed state use the same identity. Set.add returns false when the element is already there, which gives the check and the insert in one call. A null class_name would still work in a HashSet, although the existing loop in onTaskReceived would already fail on a null taskId, so I'm not taking on that case.

There is an obvious alternative: just call setEnabled(false) on the clicked view inside the listener. It fails with ListView recycling. The row can be scrolled away and its view reused for another task, which would then show as disabled, while the pending task could come back on a fresh view that is enabled. The pending state has to live in data the adapter reads, the way status already does, and getItemView has to derive the button state from it every time.

That makes the adapter the second part of the change. In the status 1 branch I compute whether the task is pending. If it is, the button is disabled and uses shape_btn_bg_not_enabled_r50, the same background as a claimed row, so it reads as unavailable while keeping the "领取" text. If not, it is enabled with the usual shape_btn_bg_r50. The existing comment says each branch sets the button state explicitly so a recycled row doesn't inherit the previous task's button. That means enabled state has to be reset too. Otherwise a view recycled from a pending row would carry a disabled button into a dayshare row, a "待完成" row or a "已领取" row. So both status 0 sub-branches and the status 2 branch call setEnabled(true). Before this change nothing ever disabled the button, so enabled is the state those rows always had, and they look and behave exactly as before. I update the comment above the switch to mention enabled state. I leave the "any other status" case alone, as it says, since changing it is a different question.

The class header comment describes the claim flow, and it would become incomplete, so I extend it to mention the single in-flight claim, the disabled button and the failure toast. The new field gets a short comment explaining what lives in it and when entries leave. The java.util imports grow by HashSet and Set.

For the edge cases, consider the fragment detaching while a claim is running. onDetach disposes the composite disposable, so neither callback runs and the id stays in the set. That doesn't matter, because the set belongs to this dialog instance, and it is gone once the dialog is gone. Callers create a new TaskDialog each time they open it, so a fresh set comes with every instance. Claims for two different tasks can still run side by side, each with its own entry. Only repeats of the same task are blocked. The success path is unchanged for the user apart from the missing duplicates: one "领取成功", the tasks set to status 2, the ticket stored when the response has a numeric "ticket".

Back to the double-tapped "dayshare" example under the new code. The first tap adds "dayshare" to the set, redraws the row disabled and sends one request. The second tap either never reaches the listener because the view is disabled, or, if it was already queued, hits the guard and returns. The response then clears the entry and the row shows "已领取". If that one request fails, the entry is cleared, the row shows an enabled "领取" again and "领取失败" appears, so the user can retry.

The dialog already has a test class, and a test there should pin down a few things. Calling receiveTask twice for the same id sends exactly one request. While the request is pending, getView for that task returns a disabled button. A failed response re-enables it and shows "领取失败". A success still sets status 2 and shows a single "领取成功".

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet style dialog that lists the current user's tasks and lets them claim rewards. On
  * creation it binds the views, slides the panel up, fades in the background and then requests the
- * task list; the response fills the shared tasks list that the inner adapter reads. A claim
- * request marks matching tasks as claimed, refreshes the list and stores the returned ticket count
- * in the user session. Network requests are tied to the composite disposable, which is disposed
+ * task list; the response fills the shared tasks list that the inner adapter reads. Only one claim
+ * request per task runs at a time and its button is disabled meanwhile; a successful claim marks
+ * matching tasks as claimed, refreshes the list and stores the returned ticket count in the user
+ * session, while a failed one re-enables the button and shows a toast. Network requests are tied
+ * to the composite disposable, which is disposed
  * when the fragment detaches, and the close paths run the same slide-out animation before
  * dismissing.
  */
@@ -37,8 +39,10 @@
 import com.branovel.branovel.util.UserSession;
 import com.branovel.branovel.view.LoadingErrorHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDialog extends BaseDialogFragment implements NetDisposableInterface {
 
@@ -57,6 +61,12 @@
      * one; it is not cleared again.
      */
     boolean dismissing;
+
+    /**
+     * Class names of tasks whose claim request is still running. A task in here is not claimed
+     * again and its button is drawn disabled until the request succeeds or fails.
+     */
+    Set<String> receivingTaskIds = new HashSet<>();
 
     /**
      * Returned by getCompositeDisposable to the request helper, which receives this fragment as
@@ -211,6 +221,12 @@
     }
 
     public void receiveTask(final String taskId) {
+        // A claim for this task is already running; a second request would claim it twice.
+        if (!receivingTaskIds.add(taskId)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled while the request runs.
+        taskAdapter.notifyDataSetChanged();
         // The claim URL is built by hand from the base URL, the user uuid and the task id, for
         // example base + receive/u1/dayshare.
         String url = UrlConfig.getBaseUrl() + "receive/" + UserSession.UserManager.getUserInfo().uuid + "/" + taskId;
@@ -218,12 +234,17 @@
                 new HttpManage.ResultListener<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> ret) {
+                        receivingTaskIds.remove(taskId);
                         onTaskReceived(ret);
                     }
 
                     @Override
                     public void error(int code, String msg) {
-
+                        // Re-enables the button so the claim can be tried again, and tells the
+                        // user it failed instead of doing nothing.
+                        receivingTaskIds.remove(taskId);
+                        taskAdapter.notifyDataSetChanged();
+                        showToast("领取失败");
                     }
 
                     private void onTaskReceived(Map<String, String> ret) {
@@ -316,15 +337,16 @@
             // Shows the task's ticken value followed by a fixed unit label.
             tvTicketNum.setText(task.ticken + "米粒");
 
-            // Status 0 is unfinished, 1 claimable and 2 claimed; each branch sets the text and
-            // listener explicitly so a recycled row does not keep the previous task's button
-            // state. Any other status leaves the button as it was.
+            // Status 0 is unfinished, 1 claimable and 2 claimed; each branch sets the text,
+            // listener and enabled state explicitly so a recycled row does not keep the previous
+            // task's button state. Any other status leaves the button as it was.
             switch (task.status) {
                 case 0:
                     // The daily share task is the only unfinished one with an action: sharing from
                     // a BaseActivity host and then closing the dialog.
                     if ("dayshare".equals(task.class_name)) {
                         btnReceive.setText("立即分享");
+                        btnReceive.setEnabled(true);
                         btnReceive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -338,6 +360,7 @@
                         btnReceive.setBackgroundResource(R.drawable.shape_btn_bg_light_r50);
                     } else {
                         btnReceive.setText("待完成");
+                        btnReceive.setEnabled(true);
                         btnReceive.setOnClickListener(null);
                         btnReceive.setBackgroundResource(R.drawable.shape_btn_bg_light_r50);
                     }
@@ -345,8 +368,13 @@
 
                     break;
                 case 1:
+                    // While this task's claim request runs the button is disabled and drawn like
+                    // a claimed one, so it cannot send a second request.
+                    boolean receiving = receivingTaskIds.contains(task.class_name);
                     btnReceive.setText("领取");
-                    btnReceive.setBackgroundResource(R.drawable.shape_btn_bg_r50);
+                    btnReceive.setEnabled(!receiving);
+                    btnReceive.setBackgroundResource(receiving
+                            ? R.drawable.shape_btn_bg_not_enabled_r50 : R.drawable.shape_btn_bg_r50);
                     // The task is stored as the view tag, so the listener reads the row's task
                     // from the clicked view when clicked.
                     btnReceive.setTag(task);
@@ -360,6 +388,7 @@
                     break;
                 case 2:
                     btnReceive.setText("已领取");
+                    btnReceive.setEnabled(true);
                     btnReceive.setOnClickListener(null);
                     btnReceive.setBackgroundResource(R.drawable.shape_btn_bg_not_enabled_r50);
                     break;
